A company's completed-orders and positive-opinions percents are shown with a level taken from thresholds. When a figure falls just outside the configured zones, in a gap between two of them, below the lowest or above the highest, it is marked UNKNOWN, as if nothing could be said about it. A seller with 0 percent completed orders may then look unrated rather than low. Any real percent should get a sensible level whenever the thresholds form a usable scale. Figures already inside a zone must keep their level, and UNKNOWN should remain for unusable thresholds or values that are not percents.

Today `typeOf` tests the value against three inclusive ranges, best first, and returns `GradeType.UNKNOWN` as soon as none of them holds it. That is right only if the ranges cover every whole percent from 0 to 100, and nothing in the function checks or ensures that. The bounds arrive as separate `start` and `end` values per zone, so a hole of a single point between two zones, or a bottom zone that starts at 1, is enough to lose the level. The missing figure is a separate case already: both percents are nullable and a null one gives no coloured percent at all. So UNKNOWN on an actual number does not mean that data is absent, only that the number fell through the ranges.

Take low 1..79, mid 80..94 and top 96..100. A company at 0 percent matches nothing and comes out UNKNOWN, although it is as low as it can be. A company at 95 percent also comes out UNKNOWN, while one at 94 is MID and one at 96 is TOP. With the new rule 0 becomes LOW and 95 becomes MID. The results for 94 and 96 do not move, because the range checks still run first and in the same order.

For a value outside all ranges I give it the best level whose `start` it reaches, and LOW if it reaches neither the mid nor the top start. A gap thus belongs to the level beneath it, which seems the fair reading: a level is earned at its start, and 95 has not reached 96. I considered picking the nearest bound, but that would hand out TOP before its threshold and would need a tie rule for holes with an even split. I also considered dropping the ranges altogether and comparing starts only. That is shorter, but it could change answers for thresholds that overlap or come in an odd order, and those answers should stay as they are.

The fallback must not invent a level from thresholds that make no sense. If every bound is zero, comparing starts alone would call 80 percent TOP. If a zone has its bounds swapped, such as top 100..95 and mid 94..80, a value of 97 would be called MID by the starts although it sits in what was meant as the top zone. So `isRisingScale` requires each zone to have `start` no greater than `end`, and the three starts to climb strictly from low to top. When that fails, a value outside the ranges stays UNKNOWN exactly as now. Overlapping zones still pass, as long as their starts climb.

The value itself needs a limit too. A number such as -1 or 150 is not a percent, and -1 could well be a marker for something else, so turning it into LOW would be misleading. `PERCENT_RANGE` keeps the fallback to 0..100. It guards only the fallback, so a configured range that does hold an odd number still answers as before.

Both percents in the company segment repeat the same null check and the same pairing with a level. Since the meaning of UNKNOWN now leans on null being the sign for no figure, I want that distinction stated once beside the level rule, so both go through `colored`. Null still gives null and a number still gives a `ColoredPercentUIModel` with that number. The comment on `typeOf` also has to change, because it promises UNKNOWN whenever no range holds the value.

Tests should pin 0, 94, 95 and 96 on the scale above, then 100 with a top zone ending at 99, which should be TOP. They should also cover a value on an edge shared by two zones, where the better level wins, and the refusals: all-zero bounds with 80, swapped bounds with 97, and -1 and 150 on a good scale, all UNKNOWN. A null percent should stay null for both figures. Any screen that treats UNKNOWN specially will probably just meet it less often, though that is worth a quick check.

@@ -6,6 +6,11 @@
 import ua.midanor.b2b.feature.grades.models.GradeType
 import ua.midanor.b2b.feature.grades.models.SegmentsSchemaDomain
 import ua.midanor.b2b.feature.grades.models.ThresholdDomain
+
+/**
+ * The values that can be a percent at all.
+ */
+private val PERCENT_RANGE = 0..100
 
 /**
  * A loaded grade is shown even while a retry runs or after it failed; without one, loading shows
@@ -40,23 +45,43 @@
 )
 
 private fun CompanySegmentDomain.toUIModel(grade: GradeDomain) = CompanySegmentUIModel(
-    completeOrdersPercent = completedOrdersPercent?.let {
-        ColoredPercentUIModel(it, grade.segmentsThresholds.completedOrdersPercent.typeOf(it))
-    },
+    completeOrdersPercent = grade.segmentsThresholds.completedOrdersPercent.colored(completedOrdersPercent),
     isEvopayEnabled = isEvopayEnabled,
-    positiveOpinionsPercent = positiveOpinionsPercent?.let {
-        ColoredPercentUIModel(it, grade.segmentsThresholds.positiveOpinionsPercent.typeOf(it))
-    },
+    positiveOpinionsPercent = grade.segmentsThresholds.positiveOpinionsPercent.colored(positiveOpinionsPercent),
     segment = segment,
     texts = texts,
 )
 
 /**
- * The zone whose start..end range holds the value; UNKNOWN when none does.
+ * The percent with its level; null means there is no figure and stays null.
+ */
+private fun ThresholdDomain.colored(percent: Int?): ColoredPercentUIModel? =
+    percent?.let { ColoredPercentUIModel(it, typeOf(it)) }
+
+/**
+ * The zone whose start..end range holds the value; [typeOutsideZones] decides when none does.
  */
 private fun ThresholdDomain.typeOf(value: Int): GradeType = when (value) {
     in top.start..top.end -> GradeType.TOP
     in mid.start..mid.end -> GradeType.MID
     in low.start..low.end -> GradeType.LOW
-    else -> GradeType.UNKNOWN
+    else -> typeOutsideZones(value)
 }
+
+/**
+ * The best level whose start the value reaches, LOW below them all. UNKNOWN when the value is not
+ * a percent or the thresholds are no usable scale.
+ */
+private fun ThresholdDomain.typeOutsideZones(value: Int): GradeType = when {
+    value !in PERCENT_RANGE || !isRisingScale() -> GradeType.UNKNOWN
+    value >= top.start -> GradeType.TOP
+    value >= mid.start -> GradeType.MID
+    else -> GradeType.LOW
+}
+
+/**
+ * No zone has its bounds swapped, and the starts climb from LOW to TOP.
+ */
+private fun ThresholdDomain.isRisingScale(): Boolean =
+    low.start <= low.end && mid.start <= mid.end && top.start <= top.end &&
+        low.start < mid.start && mid.start < top.start
